The evaluation tests are hard to read. Each one spells out how the rating screen is started, how submit is tapped and waited for, and how the stored record is dug out of the server's records, so the story of rating an application is buried in plumbing. The same steps are written in slightly different ways, and a missing record fails without saying which application was concerned. We want each test to read as what the user does and what is stored. Every present check stays, and all three tests should insist on exactly one stored evaluation per application.

The three tests share one shape: start EvaluateAActivity for an Evaluate, touch a few controls, submit, wait for the screen to finish, then look at what the server holds for that projectNo. None of those steps has a name today. Each test builds an Intent, passes it to Robolectric.buildActivity, calls setup().get(), taps a view through a fully qualified com.android.styy.R.id constant, waits on isFinishing and runs a stream over records("evaluation"). The lines that make one test different from another, such as the three stars or the checked box, sit between lines that are the same everywhere.

The repetition is not even uniform. The first test puts the extra on the intent in a separate statement, while the other two chain putExtra onto the constructor. Two tests end their lookup with findFirst().orElseThrow(AssertionError::new), and the one about a second evaluation collects to a list and checks its size. A reader has to compare these forms to learn whether the differences mean something. For the intent they mean nothing; for the lookup they do, because findFirst accepts more than one match.

That last point is a real weakness as well as a matter of style. Suppose the single submit in the first test stores two records for inst20001, both with the right text. The present lookup takes the first, the three assertions on it hold, and the duplicate goes unnoticed. The test with inst20002 would catch the same fault, since it compares the size with 1. I want the stricter form to be the only form, because one evaluation per application is the rule in all three cases.

The failure text is the other half. If nothing is stored for inst20001, orElseThrow(AssertionError::new) raises an error with no message at all, and only the line number tells what was being looked for. With a labelled size check the same situation reads "evaluations stored for inst20001 expected:<1> but was:<0>". With a duplicate it ends in "but was:<2>". Either way the application and the kind of fault are clear from the message alone.

So I give the three steps names as private static methods in this class: open for starting the screen, submit for the tap and the wait, and storedEvaluation for the lookup. After that the checked-option test says that it opens the screen for an application, taps ckb_three, submits, and expects evalDetail to be "3". The comments that explain setup(), the finishing wait and String.valueOf move to the methods they describe, so each is said once and applies to every test.

I consider a @Before method that opens the screen, but it does not fit. Every test uses a different Evaluate with its own projectNo, and the second test opens the screen twice. A field set up in advance would hide the application from the test that depends on it. Moving the steps to MineTestSupport, where tap, waitFor and records come from, is also possible, but these steps are about EvaluateAActivity and the evaluation records only. Keeping them private here leaves that shared class alone.

The second test reuses one Intent object for both openings. With open, the second opening gets a new Intent that carries the same Evaluate under the same "evaluate" key. What the test is after is that the same application is opened again, and that still holds because accepted is passed both times. The comment there speaks of reusing the intent, so it has to be reworded. I think this is slightly better as a test too, since nothing the first screen might have left on its own intent can reach the second.

The calls to waitFor(() -> true) in the first and third tests stay where they are. It is tempting to fold them into open, but the second test does not make that call after its first opening: it sets the rating and checks the label straight away. Putting a wait into the shared step would change the conditions of that check, which is there to show that 基本满意 appears at once. The wait for 办理较慢 after the reopening also belongs to the test itself, because it is part of what is being verified.

In storedEvaluation the comparison keeps its direction and its String.valueOf, so a projectNo held as something other than a string still matches as it does now. For inst20002 with one record the old lines give a list of size 1 and read get(0); the new method checks the same size and returns that same record, so writingEvaluation is still compared with 办理较慢，态度很好 and satisfaction with "3.0". No check is loosened by moving the size comparison: a second submit that stored another record makes the method fail before any field is read. I keep a comment in the test that says so, since that is the point of the case.

For the first and third tests the size check is new. It should hold, because each submits once and uses a projectNo of its own, inst20001 and inst20003. If it ever fails, that means either a doubled submit or a test that borrowed another's number, and both deserve to be seen.

On the Java side, importing com.android.styy.R lets the view ids be written as R.id.submit_tv and R.id.ckb_three. The ids are already reached through that same class by its full name, so the import brings in nothing new. Intent, Robolectric, RuntimeEnvironment, List and Collectors are all still needed, now by the new methods instead of by the tests, except that the first test still uses Robolectric itself to build the FragmentActivity. The lookup keeps the types it has in the second test, a List of Map<String, Object>.

These are tests, so there is no further test to write for them. What I have to watch is that every expected value survives: the text, "2" and "5.0" for the first application, the label, the updated text and "3.0" for the second, and "3" for the third. Each of those assertions keeps its expected value, and only the way the record is reached differs.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.android.styy.R;
 import com.android.styy.TestServer;
 import com.android.styy.mine.response.Evaluate;
 
@@ -57,29 +58,49 @@
         logout();
     }
 
+    /**
+     * Opens the rating screen for the application. setup() takes the activity through create, start
+     * and resume, so its views exist when it is returned.
+     */
+    private static EvaluateAActivity open(Evaluate application) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateAActivity.class)
+                .putExtra("evaluate", application);
+        return Robolectric.buildActivity(EvaluateAActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps submit and waits for the screen to finish, which it does only after the submit has gone
+     * through, so the record can be read afterwards.
+     */
+    private static void submit(EvaluateAActivity screen) {
+        tap(screen.findViewById(R.id.submit_tv));
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * The only evaluation stored for the projectNo; none or several fail the test. String.valueOf
+     * compares projectNo whatever type the store holds it as.
+     */
+    private static Map<String, Object> storedEvaluation(String projectNo) {
+        List<Map<String, Object>> stored = records("evaluation").stream()
+                .filter(r -> projectNo.equals(String.valueOf(r.get("projectNo")))).collect(Collectors.toList());
+        assertEquals("evaluations stored for " + projectNo, 1, stored.size());
+        return stored.get(0);
+    }
+
     @Test
     public void finishedApplicationIsRatedAndListed() {
         login(ENTERPRISE);
         // Its last argument, inst20001, is the projectNo the stored record is found by below; each
         // test uses its own so their records never collide in the shared store.
         Evaluate finished = new Evaluate("演出经纪机构设立", "16", "20001", "011021", "inst20001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateAActivity.class);
-        intent.putExtra("evaluate", finished);
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the fields are filled in.
-        EvaluateAActivity rate = Robolectric.buildActivity(EvaluateAActivity.class, intent).setup().get();
+        EvaluateAActivity rate = open(finished);
         waitFor(() -> true);
         // The rating bar is left untouched, so the stored satisfaction must be the default of five
         // stars, which the record holds as 5.0.
         rate.evaluateContentEt.setText("办理很快");
-        tap(rate.findViewById(com.android.styy.R.id.submit_tv));
-        // The screen finishes only after the submit has gone through, so once this wait ends the
-        // record can be read.
-        waitFor(rate::isFinishing);
-        // String.valueOf compares projectNo whatever type the store holds it as, and orElseThrow
-        // fails the test when no record matches.
-        Map<String, Object> stored = records("evaluation").stream()
-                .filter(r -> "inst20001".equals(String.valueOf(r.get("projectNo")))).findFirst().orElseThrow(AssertionError::new);
+        submit(rate);
+        Map<String, Object> stored = storedEvaluation("inst20001");
         assertEquals("办理很快", stored.get("writingEvaluation"));
         assertEquals("2", stored.get("appStatus"));
         assertEquals("5.0", stored.get("satisfaction"));
@@ -101,48 +122,40 @@
     public void secondEvaluationOpensTheFirstAndUpdatesIt() {
         login(ENTERPRISE);
         Evaluate accepted = new Evaluate("演出活动内地设立", "6", "20002", "012011", "inst20002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateAActivity.class).putExtra("evaluate", accepted);
-        EvaluateAActivity rate = Robolectric.buildActivity(EvaluateAActivity.class, intent).setup().get();
+        EvaluateAActivity rate = open(accepted);
         // Setting three stars changes the label at once, before anything is submitted.
         rate.rbEvaluate.setRating(3);
         assertEquals("基本满意", rate.evaluateTv.getText().toString());
         rate.evaluateContentEt.setText("办理较慢");
-        tap(rate.findViewById(com.android.styy.R.id.submit_tv));
-        waitFor(rate::isFinishing);
+        submit(rate);
 
-        // Reusing the same intent opens the same application, and the wait lasts until its stored
-        // text is loaded into the field.
-        EvaluateAActivity again = Robolectric.buildActivity(EvaluateAActivity.class, intent).setup().get();
+        // The same application is opened a second time, and the wait lasts until its stored text is
+        // loaded into the field.
+        EvaluateAActivity again = open(accepted);
         waitFor(() -> "办理较慢".equals(again.evaluateContentEt.getText().toString()));
         // The label comes back from the stored three stars, not from the default of five.
         assertEquals("基本满意", again.evaluateTv.getText().toString());
         again.evaluateContentEt.setText("办理较慢，态度很好");
-        tap(again.findViewById(com.android.styy.R.id.submit_tv));
-        waitFor(again::isFinishing);
-        List<Map<String, Object>> stored = records("evaluation").stream()
-                .filter(r -> "inst20002".equals(String.valueOf(r.get("projectNo")))).collect(Collectors.toList());
-        // A single record for inst20002 shows that the second submit updated the first record and
-        // did not add another.
-        assertEquals(1, stored.size());
-        assertEquals("办理较慢，态度很好", stored.get(0).get("writingEvaluation"));
+        submit(again);
+        // storedEvaluation accepts a single record only, which shows that the second submit updated
+        // the first record and did not add another.
+        Map<String, Object> stored = storedEvaluation("inst20002");
+        assertEquals("办理较慢，态度很好", stored.get("writingEvaluation"));
         // The loaded rating was left as it was, so 3.0 survives the update.
-        assertEquals("3.0", stored.get(0).get("satisfaction"));
+        assertEquals("3.0", stored.get("satisfaction"));
     }
 
     @Test
     public void checkedOptionIsSentWithTheEvaluation() {
         login(ENTERPRISE);
         Evaluate refused = new Evaluate("演出经纪机构设立", "17", "20003", "011021", "inst20003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateAActivity.class).putExtra("evaluate", refused);
-        EvaluateAActivity rate = Robolectric.buildActivity(EvaluateAActivity.class, intent).setup().get();
+        EvaluateAActivity rate = open(refused);
         waitFor(() -> true);
         // No text is entered in this test, so the submit must go through with only the stars and
         // the checked box.
-        tap(rate.findViewById(com.android.styy.R.id.ckb_three));
-        tap(rate.findViewById(com.android.styy.R.id.submit_tv));
-        waitFor(rate::isFinishing);
-        Map<String, Object> stored = records("evaluation").stream()
-                .filter(r -> "inst20003".equals(String.valueOf(r.get("projectNo")))).findFirst().orElseThrow(AssertionError::new);
+        tap(rate.findViewById(R.id.ckb_three));
+        submit(rate);
+        Map<String, Object> stored = storedEvaluation("inst20003");
         assertEquals("3", stored.get("evalDetail"));
     }
 }
